Phone-call requests from H5 pages do not always get an answer that matches what happened. When the payload is empty, the phone is missing or the number is masked, the handlers may send no reply at all. A request without a phone can even be answered with success although nothing was dialed. Each request should get one reply from its handler: success when a call or the call dialog was started, and the existing unknown error otherwise. Toasts, return values and the cases that do start a call should stay as they are, so pages can trust the answer.

The two handlers here share a contract with the page: it hands over a payload and a callback, and learns the outcome through that callback. The present lines keep this contract only partly. In handleAliCallFromH5 the one failure that sends an error is the JSONException; the other refusals show a toast on the device and return false. In handleXNActionPhoneCall the whole body sits behind a check for non-empty data, so empty data falls out of the method with no reply.

The second handler has a worse fault than silence. It calls sendWvSuccess after the branch on needShowDialog, whatever that branch did. With the flag off, an empty phone skips SystemUtil.callPhone and still reaches the success line. With the flag on, callPhoneOrDialog returns quietly when the phone is empty, and being void it has no way to tell its caller. The page is then told that a call went ahead when none did.

Take the data {"waybillId":"42"} with needShowDialog set. Today phone is the empty string, so callPhoneOrDialog enters its first branch, skips the dial and returns, and the page receives success. With the new lines callPhoneOrDialog returns false at its first check, callStarted stays false, and the page receives WvErrorCode.UNKNOWN_ERROR. If the data also carries "phone":"123", the dialog or a direct dial follows as it does now, the method returns true, and the reply is still success.

For the other handler, take a payload whose inner receiverPhone is 138****0000. Today it passes the empty check, hits the asterisk check, shows the badly-formed toast and returns false without touching the callback. Afterwards it sends the error, shows the same toast and returns the same false. The only difference is that the page gets an explicit answer from the handler.

The parse failure needs some care. The catch block currently sends the error itself, and because receiverPhone is still empty, control then runs into the empty-phone branch. If I simply put an error into that branch as well, bad JSON such as abc would be answered twice. So I let the catch do nothing except explain itself, and the empty-phone branch becomes the single place that answers both a missing phone and unreadable JSON. The user still sees the empty-phone toast in both cases, and by sending the error ahead of the toast I keep the order that bad JSON produces today.

For the second handler I want the outcome decided first and the reply sent once, at the end. A local callStarted begins as false and becomes true only where a dial or dialog really happens. The JSONException path leaves it false and so shares the same error reply. The alternative is a separate send in each branch, but that would need repeating for every new branch.

callPhoneOrDialog has to report back for this to work. I could check the phone in the handler before calling it, but the rule that no phone means no action already lives in the helper, and two copies of it could drift apart. Returning a boolean keeps the rule in one spot. It also lets me untangle the first condition, which tests both values with an or and then tests the phone again inside. Checking the phone first and the waybill id second gives the same actions: no phone does nothing, a phone alone dials directly, and both go on towards the dialog.

I keep the empty-data check in front of the parsing instead of leaning on the parser to reject it. The data may be null as well as an empty string, and a null passed to the JSONObject constructor is not something I want to rest on a JSONException. The guard now answers with the error and returns, and the parsing loses one level of nesting.

The error code stays WvErrorCode.UNKNOWN_ERROR throughout. A more specific code for a missing or masked phone would be nicer for the page, but it is the code already used for bad JSON in both handlers, and I would have to check which other codes exist and how pages read them. Pages probably branch on success or failure first, and that is the part that is wrong now.

The public signatures stay compatible. The system bridge calls handleXNActionPhoneCall with the flag both on and off and ignores any result, and it passes the boolean of handleAliCallFromH5 straight on as its own return value. That is why I leave every false as false. It still has to be checked whether the bridge framework adds an answer of its own when it gets false; the bad JSON case already pairs an error with false today, so the other refusals now simply behave like it.

Some things I deliberately leave alone. The second handler has no asterisk check, so a masked phone there is still dialed or passed to the dialog and still answered with success; whether it should be refused is a separate decision. Success also keeps meaning that the call or dialog was started, not that the user completed it, since nothing in these lines learns about that later. The comments on both handlers and on the helper need to change with the code, because they currently describe the silent and falsely successful cases as intended.

A test should count replies as well as look at their kind. For the first handler, null, the empty string, abc, a payload without receiverPhone and a masked number should each give exactly one error and false. For the second, empty data, abc and a payload without phone should each give exactly one error under both flag values, with no dial. A phone without a waybill id, with the flag on, should dial directly and give one success, and a phone with the flag off should do the same.

@@ -4,7 +4,7 @@
  * name. The two handlers parse a JSON payload and check the number. They then use an
  * IOperateService screen when that service is registered and the context is an Activity. Otherwise
  * they dial directly through SystemUtil.callPhone with the application context. Replies go back
- * through BridgeUtil.
+ * through BridgeUtil: success when a call or the call dialog was started, an error otherwise.
  */
 package com.jaldedor.android.windvane.utils;
 
@@ -69,9 +69,12 @@
      * Expects a JSON string whose data field is itself a JSON string containing receiverPhone,
      * e.g. {"data":"{\"receiverPhone\":\"123\"}"}. The raw inner data string is passed on to
      * callFromH5. Returns true only after a call has been started and success has been sent.
+     * Empty input, unreadable JSON, a missing phone and a masked phone each send one error and
+     * return false.
      */
     public static boolean handleAliCallFromH5(Context context, String h5VoicePhoneInfo, WVCallBackContext callback) {
         if (TextUtils.isEmpty(h5VoicePhoneInfo)) {
+            BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
             XNToast.show("参数为空，请重试~");
             return false;
         }
@@ -83,18 +86,21 @@
             jsonObject = new JSONObject(result);
             receiverPhone = jsonObject.optString("receiverPhone");
         } catch (JSONException jsonException) {
-            BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
+            // receiverPhone is still empty here, so the check below sends the error. Sending it
+            // here as well would answer the page twice.
         }
 
-        // After a parse failure receiverPhone stays empty, so this branch shows a toast and
-        // returns false.
+        // Reached with an empty receiverPhone both when the field is missing and after a parse
+        // failure. Either way the page gets one error.
         if (TextUtils.isEmpty(receiverPhone)) {
+            BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
             XNToast.show("手机号为空~");
             return false;
         }
         // A number containing an asterisk is rejected as badly formed, e.g. a masked value like
         // 138****0000.
         if (receiverPhone.contains("*")) {
+            BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
             XNToast.show("手机号格式不正确~");
             return false;
         }
@@ -104,26 +110,33 @@
     }
 
     /**
-     * Empty data does nothing and sends no reply. With needShowDialog, the waybill id and the
-     * phone go to callPhoneOrDialog. Otherwise a non-empty phone is dialed directly. Success is
-     * sent even when phone was empty and nothing was dialed.
+     * With needShowDialog, the waybill id and the phone go to callPhoneOrDialog. Otherwise a
+     * non-empty phone is dialed directly. Every request gets one reply: success when a call or
+     * the dialog was started, an error for empty data, unreadable JSON or a missing phone.
      */
     public static void handleXNActionPhoneCall(Context context, String data, boolean needShowDialog, WVCallBackContext callback) {
+        if (TextUtils.isEmpty(data)) {
+            BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
+            return;
+        }
+        boolean callStarted = false;
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                String phone = jsonObject.optString("phone");
-                String waybillId = jsonObject.optString("waybillId");
-                if (needShowDialog) {
-                    callPhoneOrDialog(context, waybillId, phone);
-                } else {
-                    if (!TextUtils.isEmpty(phone)) {
-                        SystemUtil.callPhone(ContextUtil.getContext(), phone);
-                    }
-                }
-                BridgeUtil.sendWvSuccess(callback);
+            JSONObject jsonObject = new JSONObject(data);
+            String phone = jsonObject.optString("phone");
+            String waybillId = jsonObject.optString("waybillId");
+            if (needShowDialog) {
+                callStarted = callPhoneOrDialog(context, waybillId, phone);
+            } else if (!TextUtils.isEmpty(phone)) {
+                SystemUtil.callPhone(ContextUtil.getContext(), phone);
+                callStarted = true;
             }
         } catch (JSONException e) {
+            // callStarted is still false, so the error is sent below.
+        }
+
+        if (callStarted) {
+            BridgeUtil.sendWvSuccess(callback);
+        } else {
             BridgeUtil.sendWvError(callback, WvErrorCode.UNKNOWN_ERROR);
         }
     }
@@ -149,14 +162,15 @@
 
     /**
      * The dialog needs both waybillId and phone. With only a phone it dials directly; with no
-     * phone it does nothing.
+     * phone it does nothing and returns false. Returns true in every other case.
      */
-    private static void callPhoneOrDialog(Context context, String waybillId, String phone) {
-        if (TextUtils.isEmpty(waybillId) || TextUtils.isEmpty(phone)) {
-            if (!TextUtils.isEmpty(phone)) {
-                SystemUtil.callPhone(ContextUtil.getContext(), phone);
-            }
-            return;
+    private static boolean callPhoneOrDialog(Context context, String waybillId, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(waybillId)) {
+            SystemUtil.callPhone(ContextUtil.getContext(), phone);
+            return true;
         }
         IOperateService operateService = ServiceFactory.getService(IOperateService.class);
         Activity activity = null;
@@ -166,9 +180,10 @@
 
         if (operateService == null || activity == null) {
             SystemUtil.callPhone(ContextUtil.getContext(), phone);
-            return;
+            return true;
         }
         // The waybill id is parsed to a long, with 0L passed as ParseUtils' default value.
         operateService.showAliCallPhoneDialog(activity, ParseUtils.parseLong(waybillId, 0L), phone);
+        return true;
     }
 }
